Every call to prepare a sound inserts a brand-new MediaStore audio row, even when the same file path is already registered, for example because it was prepared earlier or because the media scanner already indexed it. The result is duplicate entries with the same title in the system sound pickers, or a refused insert and a null URI where the platform will not accept a second row for a path. Preparing a sound should reuse and refresh the row already registered for that exact path and return its URI. Only unregistered paths should get a new row.

The helper's job is to turn a sound file into a MediaStore row that can serve as a ringtone, notification or alarm. `prepareDefaultRingtone` builds `ContentValues` from the path, a title made of the app name and the sound name, the file size, and one type flag. It picks a table with `MediaStore.Audio.Media.getContentUriForPath`, calls `insert`, and returns the row URI as a string or null. It never checks whether a row for that path already exists.

That check matters. The activity probably prepares the same three files (under `/ringtones/`, `/notifications/`-style folders and `/alarms/`) whenever a sound is chosen again. The media scanner may also have indexed those files on its own. In either case a second `insert` with the same `DATA` value leaves two rows that look identical in the pickers. On platform versions that enforce one row per data path, the insert is probably refused, so the method returns null and `setDefaultRingtone` silently does nothing. Neither outcome is what a user expects when picking a sound a second time.

My plan is to look up the row first. I query the chosen table for `_ID` where `MediaColumns.DATA` equals the absolute path. If a row comes back, I build its URI with `ContentUris.withAppendedId` on the same table URI and `update` it with the values already built, then return that URI. Only when no row is found do I `insert` as before. The update refreshes `TITLE` and `SIZE`, which matters if the file was rewritten, and it sets the requested type flag. The flags I do not put stay as they are on the existing row, so a scanner-indexed file keeps whatever marks it already had and gains the one asked for.

Another approach the code suggests is to always `delete` the old row and insert a fresh one. I prefer not to. Deleting a row that is currently the system default would break that default until `setDefaultRingtone` runs again. It would also change the URI the caller already stored, and `unSetDefaultRingtone` later deletes by that stored URI. Reusing the row keeps its identity stable across repeated preparations, which suits how the stored URIs are used.

I put the lookup in a small private method that takes the resolver, the table URI and the path, and returns a row URI or null. It closes the cursor in a `finally` block. It treats a null cursor, an empty result or a `RuntimeException` from the query as "not registered". Falling back to the insert in those cases means any environment where the lookup fails behaves exactly as it does today. If `getContentUriForPath` ever yields null, the method returns null straight away and the existing insert path handles it as before.

One race needs handling. The row could be deleted between the query and the update, for instance by `unSetDefaultRingtone` running elsewhere or by the scanner. `update` then returns 0, and I clear the found URI so the code falls through to `insert`. The method therefore never hands back the URI of a row that no longer exists. After `update` I print the count in the same `System.out` style the method already uses for its tracing.

The method's contract for callers stays as it is. It returns a row URI string, or null when MediaStore refuses the row. `setDefaultRingtone` and `unSetDefaultRingtone` take that string unchanged, and the signature of `prepareDefaultRingtone` does not move. What a caller will notice is that repeated calls for the same path now return the same URI instead of a new one or null. The task names that difference.

Here is a worked example. Suppose `externalPath + "/ringtones/x.mp3"` is prepared with `TYPE_RINGTONE` twice, and the first insert yields row 41. Today the second call inserts again. It returns a second row URI ending in a new id, or probably null where duplicate paths are rejected. With the lookup, the second call finds row 41, updates its title, size and `IS_RINGTONE`, and returns the same `content://.../audio/media/41` string. Now take a file the scanner already indexed as row 17 with no flags. Today preparing it as an alarm adds a second row. With the lookup, row 17 gains `IS_ALARM = true` and the refreshed title, and its URI is returned.

Several comments need mending. The header describing the class says the file is registered as a row, so it should mention that an existing row for the path is reused and refreshed. The comment on the switch says a non-listed type leaves the row "inserted" without marks. That is now "inserted or updated", and an existing row keeps the flags it has. The comment above `getContentUriForPath` should say the lookup uses the same table as the insert. The comment before the return should note that the URI may be a reused row.

The lookup needs three new imports: `ContentResolver`, `ContentUris` and `Cursor`. All of them come from the Android framework the file already uses. `MediaStore.MediaColumns._ID` is reachable through `BaseColumns`, so no further import is needed. I keep the resolver in a local so the query, update and insert all go through the same `tonoviRef.getContentResolver()` instance.

A test against a fake content provider should pin down four things. Two calls with the same path return equal URIs and leave one row. The second call's title and size overwrite the first. An update that affects zero rows falls back to insert and returns the new row. A query that throws still results in an insert, matching today's behaviour. It is also worth checking that a path with no existing row produces exactly one insert and no update.

@@ -1,12 +1,16 @@
 /*
- * Registers a sound file as a MediaStore audio row flagged by type, makes that row the system
+ * Registers a sound file as a MediaStore audio row flagged by type (reusing and refreshing the
+ * row already registered for the same path, if any), makes that row the system
  * default sound for a type, and deletes the row again. The string returned by
  * prepareDefaultRingtone is what the caller hands on to the other two methods. All three methods
  * use a static NotifyActivity for resources, the content resolver and settings.
  */
 package com.telnovik.birdssoundringtones.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,7 +50,8 @@
 
 
             // Any type other than the three listed sets none of the flags, so the row is inserted
-            // without a ringtone, notification or alarm mark.
+            // or updated without a new ringtone, notification or alarm mark; an existing row keeps
+            // the flags it already has.
             switch (type) {
                 case RingtoneManager.TYPE_RINGTONE:
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -59,17 +64,54 @@
                     break;
             }
 
-            // Picks the MediaStore audio table that matches the storage volume the path lies on.
+            // Picks the MediaStore audio table that matches the storage volume the path lies on;
+            // both the lookup of an already registered row and the insert use this table.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
             System.out.println("Tester0_uri=" + uri);
 
 
-            Uri preUri = tonoviRef.getContentResolver().insert(uri, values);
+            ContentResolver resolver = tonoviRef.getContentResolver();
+            // Registering the same path twice would leave a duplicate row in the sound pickers,
+            // so a row already registered for this path is refreshed and reused instead.
+            Uri preUri = findRegisteredRow(resolver, uri, f.getAbsolutePath());
+            if (preUri != null) {
+                int updated = resolver.update(preUri, values, null, null);
+                System.out.println("Tester2_update=" + updated);
+                if (updated == 0) {
+                    // The row vanished between the lookup and the update; register it anew.
+                    preUri = null;
+                }
+            }
+            if (preUri == null) {
+                preUri = resolver.insert(uri, values);
+            }
         System.out.println("Tester1_uri=" + preUri);
-            // This row URI is the value setDefaultRingtone and unSetDefaultRingtone take;
-            // it is null when MediaStore refuses the row.
+            // This row URI, reused or new, is the value setDefaultRingtone and
+            // unSetDefaultRingtone take; it is null when MediaStore refuses the row.
             return preUri == null ? null : preUri.toString();
 
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA column holds the given absolute path and returns its
+     * row URI within the given table, or null when the path is not registered or the query fails.
+     */
+    private Uri findRegisteredRow(ContentResolver resolver, Uri tableUri, String absolutePath) {
+        if (tableUri == null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(tableUri, id);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("lookup failed: " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     public void setDefaultRingtone(int type, String  preUri) {
